The shared animation cache accepts any name and any context. A null, empty or whitespace-only animation name is still turned into a cached animation that starts loading images that cannot exist, and it stays in the cache for good. A draw made while the shared game activity is not yet available also builds and caches an animation with no context. For these inputs the cache should draw nothing, return the caller's frame index unchanged and keep nothing. A later request with a real context should then build the animation normally.

Today getAnimation decides only whether the map already holds the name. If it does not, it constructs a FrameAnimation from whatever name and context it was handed and stores it. The file's header says that constructing a FrameAnimation starts loading it in the background. A name of null, "" or "   " therefore sets off a load that can never find its images. HashMap happily accepts a null key, so that broken entry sits in the cache until someone happens to release exactly that name.

The context has the same weakness. Most callers of drawFrame pass GameActivity.GAME_ACT, which is a static field. It is probably null before the activity exists and after it is torn down. If a draw for a name that is not yet cached lands in that window, the cache builds a FrameAnimation with a null context and stores it. That entry will probably never load. Worse, later draws that do have a context still get the same broken instance back, because the map already contains the name.

The outcome I want is narrow. An unusable name never touches the cache. A missing context never leads to a new entry being built. The drawing entry point treats both cases as "nothing to draw yet" and returns the index it was given, so callers that store the result as their next frame keep their position. I keep the context rule to new entries only. If the animation is already cached, it does not need the context again, so draws for it go on exactly as today even while the context is null.

I considered trimming names and keying the cache on the trimmed form. That would change which FrameAnimation name is built for existing callers, and it could split or merge entries that work today. So I leave well-formed names exactly as they are and only reject names that are null or consist solely of whitespace. The check goes into a small private static helper, so getAnimation and releaseAnimation use the same rule. Throwing an exception was another option, but these calls sit inside draw loops, where an exception would take down a frame for what is really a transient state. Returning null from getAnimation and the unchanged index from drawFrame fits how the file already behaves: early draws show only the tile or nothing.

For drawFrame with a blank name, I return index rather than 0 or -1. Most callers write the result straight back into frameIndex or nextFrame, so the unchanged index is the only value that leaves their state exactly as it was.

The short drawFrame overload forwards to the full one, so it picks up the new behaviour without its own check. Its comment promises the next frame index, so I extend that comment to say what comes back when nothing can be drawn. getAnimation can now return null, which it never did before. I document that on the method. Every drawing caller goes through drawFrame, which handles the null. Any other direct caller of getAnimation probably only passes real names with a live context, but that still has to be checked. releaseAnimation also gets the name check. After this change nothing is ever stored under a blank key, so the map lookup would fail anyway, but the explicit check keeps the rule in one place and says so. The file header also gains a sentence, because it currently says that the first request for a name always constructs the animation.

Here is a concrete case. drawFrame(ctx, canvas, paint, 10, 20, "", "walk", 3) today constructs FrameAnimation("", ctx), puts it in frames under "", and returns whatever that animation's drawFrame returns. With the new lines it returns 3 and frames keeps its previous size. A second case is drawFrame(null, canvas, paint, 10, 20, "fire", "idle", 5) with "fire" not yet cached. Today that caches an animation built with a null context. Afterwards it returns 5 and caches nothing, and the next call with a real context builds "fire" normally. If "fire" is already cached, the same null-context call draws through the cached animation exactly as before.

A test should pin down each of these. A null, empty or whitespace-only name returns the given index and leaves the frames map untouched, and getAnimation returns null for such names. A null context with an uncached name returns the index and caches nothing, while a null context with a cached name still returns the cached instance. A valid name with a context still builds one instance, caches it and returns it again on the next call. releaseAnimation with null or a blank name leaves the map unchanged.

One thing stays outside this change: frames is a plain HashMap that is reachable from more than one thread. That is a separate concern from input validation, and I am not touching it here.

@@ -4,6 +4,8 @@
  * loading it in the background, so early draws of that name show only the tile or nothing.
  * releaseAnimation frees one animation and removes it, so the next request builds and loads it
  * again.
+ * A null or blank name never reaches the cache: nothing is built or drawn for it. A name that is
+ * not cached yet is not built without a context either, so a later request with one can build it.
  */
 package anim.image;
 
@@ -39,8 +41,18 @@
     }
     
     /**
+     * Tells whether a name can stand for an animation at all. A null, empty or whitespace-only
+     * name would otherwise start a load that can never find its images and stay cached for good.
+     */
+    private static boolean isUsableName(String animName)
+    {
+        return animName != null && animName.trim().length() > 0;
+    }
+    
+    /**
      * Draws with no fallback tile and uses the same paint for tile and parts, so nothing appears
-     * until every image has loaded; returns the next frame index.
+     * until every image has loaded; returns the next frame index. When the name is null or blank,
+     * or the animation cannot be built yet, nothing is drawn and index comes back unchanged.
      */
     public int drawFrame(Context context, Canvas canvas, Paint paint, int screenX, int screenY,
             String animName, String group, int index)
@@ -54,15 +66,32 @@
             String animName, String group, int index)
     {
         FrameAnimation anim = getAnimation(context, animName);
+        if (anim == null)
+        {
+            return index;
+        }
         return anim.drawFrame(canvas, paint, paintIntens, tile, tileLeft, tileTop, screenX, screenY,
                 group, index);
     }
     
+    /**
+     * Returns the cached animation for the name, building it on first use. Returns null for a
+     * null or blank name, and for a name not cached yet when no context is at hand, so that no
+     * broken entry is built or kept.
+     */
     public FrameAnimation getAnimation(Context context, String animName)
     {
+        if (!isUsableName(animName))
+        {
+            return null;
+        }
         FrameAnimation anim = null;
         if (!frames.containsKey(animName))
         {
+            if (context == null)
+            {
+                return null;
+            }
             anim = new FrameAnimation(animName, context);
             frames.put(animName, anim);
         }
@@ -73,9 +102,13 @@
         return anim;
     }
     
+    /**
+     * Frees and removes the named animation; a null or blank name is ignored, since no such
+     * animation is ever cached.
+     */
     public void releaseAnimation(String name)
     {
-        if (frames.containsKey(name))
+        if (isUsableName(name) && frames.containsKey(name))
         {
             FrameAnimation anim = frames.get(name);
             anim.release();
